The row adapter tests only ever work with a single order bound at position 0. Because of that, an adapter whose call button, map button, row click or labels always read the first entry of the list, instead of the entry at the position being bound, would still pass every check. Delivery staff would then dial, navigate to or open the wrong customer's order as soon as a list holds more than one order. The tests should also cover a later row in each list. That row must show, dial, map and open its own order, not the first one.

Right now the shared `rows` list holds exactly one `Main_Model`, order "103". The `bind` helper always calls `onCreateViewHolder` with a fresh `FrameLayout` and then `onBindViewHolder(holder, 0)`. Every assertion in both tests is therefore made against position 0 of a one-element list. The call test expects "tel:9840034567" and a map URL ending in "13.0912,80.1998". The complete-row test expects the texts of that same order and an "id" extra of "103".

The gap is that position 0 of a one-element list is the only place where a correct adapter and a careless one agree. Suppose an adapter's click listener captured `arrayList.get(0)`, or reused a model field left over from the first bind. Binding position 0 would still produce exactly the values asserted today. The bug would only show up on the second order of a real list, and that is the case that matters for someone working through a route.

I want a second order in the fixture and a way to bind any position. I will add order "104" to `rows` with a different name, address, amount, date, invoice, phone and coordinates, so that no field of it collides with the first row. Its phone is "9840076543" and its place is "13.0604", "80.2496". Adding it to the shared list does not disturb the existing tests. They keep binding position 0, so they still see order "103" and still assert exactly what they assert now.

For binding, I will add an overload `bind(adapter, position)` that passes the position through to `onBindViewHolder`. The existing one-argument `bind` will delegate to it with 0, so the current call sites read the same. The unchecked warning then belongs only to the overload that makes the raw call, and the delegating method only needs the rawtypes suppression. I considered looping over every position inside the existing tests instead. That would tangle the first-row expectations, which are spelled out literally, with per-row lookups. Separate tests that state the second row's values directly are clearer about what they pin down.

The first new test mirrors the call/map test for `Main_Adapter`, `PendingAdapter` and `Complete_Adapter`, but binds position 1. Under a correct adapter, clicking `R.id.call` starts an intent whose data string is "tel:9840076543", not "tel:9840034567". Where the row has a map button, the destination part of the started intent's data, taken from "daddr=" onward, must be "daddr=13.0604,80.2496". The existing test already pins the full URL shape for row one. Here I only compare the part that depends on the row, which avoids repeating the whole link and still catches a row-one leak, because that would yield "daddr=13.0912,80.1998". I keep the null check on the map button, since not every row layout has one.

The second new test binds `Complete_Adapter` at position 1. It expects the texts "Priya Raman", "14, Anna Salai", "Rs.75.00", "2026-12-03", "Invoice: INV5004". The amount follows the pattern shown for row one, where "480" renders as "Rs.480.00". Clicking the row must open the detail screen with an "id" extra of "104"; a listener bound to the wrong model would give "103". The test also builds a two-entry `Pending_Adapter` list, binds position 1, and expects that entry's four fields, the same way the first pending check does for position 0.

One edge case is the view type. The helper still passes 0 to `onCreateViewHolder` for every position. That is fine as long as these adapters use a single row layout, which the existing tests already rely on. Another is that `nextStarted` has to be drained after each click so that each assertion reads the intent from its own click. The new tests consume exactly one started intent per click, as the old ones do.

Nothing outside the test file changes. The adapters are only exercised through their public constructors and the standard `RecyclerView.Adapter` methods, exactly as before.

@@ -29,12 +29,19 @@
 
     private final Activity host = Robolectric.setupActivity(LoginActivity.class);
     private final ArrayList<Main_Model> rows = new ArrayList<>(Arrays.asList(new Main_Model("103", "Lakshmi Narayanan",
-            "8, 5th Main Road", "480", "2026-12-02", "INV5003", "9840034567", "13.0912", "80.1998", "Pending", "ORD103")));
+            "8, 5th Main Road", "480", "2026-12-02", "INV5003", "9840034567", "13.0912", "80.1998", "Pending", "ORD103"),
+            new Main_Model("104", "Priya Raman", "14, Anna Salai", "75", "2026-12-03", "INV5004", "9840076543", "13.0604",
+                    "80.2496", "Complete", "ORD104")));
+
+    @SuppressWarnings("rawtypes")
+    private View bind(RecyclerView.Adapter adapter) {
+        return bind(adapter, 0);
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private View bind(RecyclerView.Adapter adapter) {
+    private View bind(RecyclerView.Adapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void aLaterRowsButtonsDialAndMapThatRowNotTheFirst() {
+        for (RecyclerView.Adapter<?> adapter : Arrays.asList(new Main_Adapter(host, rows), new PendingAdapter(host, rows),
+                new Complete_Adapter(host, rows))) {
+            View row = bind(adapter, 1);
+            row.findViewById(R.id.call).performClick();
+            Intent call = nextStarted();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:9840076543", call.getDataString());
+            if (row.findViewById(R.id.map) != null) {
+                row.findViewById(R.id.map).performClick();
+                String place = nextStarted().getDataString();
+                assertEquals("daddr=13.0604,80.2496", place.substring(place.indexOf("daddr=")));
+            }
+        }
+    }
+
+    @Test
     public void completeAndPendingRowsBindAndACompleteRowOpensItsOrder() {
         View complete = bind(new Complete_Adapter(host, rows));
         assertEquals(Arrays.asList("Lakshmi Narayanan", "8, 5th Main Road", "Rs.480.00", "2026-12-02", "Invoice: INV5003"),
@@ -70,4 +94,20 @@
                 new Pending_model("Meena Sundaram", "21, Thirumangalam Road", "Sunflower Oil 1L", "Pending")))));
         assertEquals(Arrays.asList("Meena Sundaram", "21, Thirumangalam Road", "Sunflower Oil 1L", "Pending"), texts(pending));
     }
+
+    @Test
+    public void aLaterRowShowsAndOpensItsOwnOrder() {
+        View complete = bind(new Complete_Adapter(host, rows), 1);
+        assertEquals(Arrays.asList("Priya Raman", "14, Anna Salai", "Rs.75.00", "2026-12-03", "Invoice: INV5004"),
+                texts(complete));
+        complete.performClick();
+        Intent detail = nextStarted();
+        assertEquals(Delivery_order_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("id"));
+
+        View pending = bind(new Pending_Adapter(host, new ArrayList<>(Arrays.asList(
+                new Pending_model("Meena Sundaram", "21, Thirumangalam Road", "Sunflower Oil 1L", "Pending"),
+                new Pending_model("Karthik Vel", "3, Lake View Street", "Basmati Rice 5kg", "Pending")))), 1);
+        assertEquals(Arrays.asList("Karthik Vel", "3, Lake View Street", "Basmati Rice 5kg", "Pending"), texts(pending));
+    }
 }
